The quantity sheet lists the tier prices but gives no sign of which tier the current quantity falls into, so a buyer cannot tell why the unit price changed or how close the next discount is. Opening the sheet for a product also always shows the one-unit price and total, even when the quantity editor already holds a larger count, so the figures can disagree with the editor until it is touched. The totals are also formatted differently on opening than after a change. The sheet should mark the tier in effect and show prices for the editor's actual count.

Today the sheet works out prices in two separate ways. onNumChanged walks the tier list from the end and takes the first tier whose minimum the count reaches. If none matches, it falls back to the product's single price. setProduct skips that logic. It writes the single price as both the unit price and the total, formatting the total with "￥%s", while onNumChanged formats it with "%.2f". The unit price and total code appears three times in the file, written out in full each time.

The ladder is drawn by renderPriceLadder, which inflates one text per tier and adds it to the container. It keeps no reference to those texts. So when the count changes, nothing can reach back into the ladder to show which entry is now in effect. The buyer sees the unit price drop from ￥2.5 to ￥1.8, for example, and has to compare it against the list to see why.

setProduct is where the second weakness sits. Its doc comment says the total shown is the raw unit price for one unit, and that the editor's count is not changed. The activity probably holds on to one dialog in its specDialog field and calls setProduct on it. If the editor already holds 12 from an earlier use, the sheet opens saying 单价 ￥2.5, 合计 ￥2.5 next to a count of 12, and the add button would pass 12 to the listener. The numbers on screen do not describe what will be added.

My plan is to have one path that draws prices for a given count and use it everywhere. A private renderPrices(int num) finds the applicable tier, derives the unit price, writes the unit price and total text exactly as onNumChanged does now, and then updates the ladder highlight. Tier lookup moves into findTierIndex, which returns the index rather than the bean. It walks the list from the end as before, so which tier wins is unchanged. With tiers at 10 and 50, a count of 60 still picks the second, 30 picks the first, and 5 gets -1. The index matters because it lets me find the matching ladder text.

For that, renderPriceLadder will record each inflated text in a ladderViews list, in list order, so list position equals tier index. It clears the list together with removeAllViews. setProduct's else branch, used when the tier list is null, also clears it. Without that, a product with tiers followed by one without would leave stale texts that highlightTier would keep touching. The container is hidden in that branch, so its children no longer matter, but the list must be empty.

For the highlight itself I want something that works whatever the item layout looks like. The price part of each tier is coloured by styleBlackPriceWithUnit spans, so changing the text colour could be overridden by the span. I will call setSelected(true) on the active tier and false on the rest, so a selector in the item layout can style it. I will also dim the inactive tiers with setAlpha. That way the marker shows even if the layout has no selector.

When no tier applies, because the count is below every minimum, I leave every tier at full opacity and none selected. Dimming the whole ladder at a count of 1 would make it look disabled, when it is really showing the discounts still ahead. So until the first tier is reached, the ladder looks as it does today.

The alternative the code suggests is to keep onNumChanged's loop and add highlighting inside its early return. That would keep the triple duplication and still leave setProduct computing prices its own way. That is exactly how the two paths drifted apart in formatting. One shared renderer removes the drift.

setProduct will call renderPrices with the editor's current count. Two edge cases need a decision. The editor may hold 0 or less before it has been used, and a total of ￥0.00 would be a regression from today's one-unit display. So a count below 1 is shown as one unit. The editor may also hold more than the new product's stock. I keep the promise that setProduct does not change the editor's count, so it does not call setNum. Calling setNum there would probably fire onNumChanged again, with effects I would rather not introduce here. The stock cap in onNumChanged still pulls the count back on the next change. I will say this in a comment and in the doc comment so nobody assumes otherwise.

Some worked values make the change concrete. Take a product with single price 2.5 and one tier at minimum 10 for 1.8. With the editor at 1 when setProduct runs, today shows 单价 ￥2.5 and 合计 ￥2.5. Afterwards it shows 单价 ￥2.5 and 合计 ￥2.50, and the ladder entry stays undimmed and unselected. With the editor at 12, today still shows ￥2.5 for both. Afterwards it shows 单价 ￥1.8 and 合计 ￥21.60 from 1.8f times 12, and that tier is selected. Inside onNumChanged, a change to 3 still gives ￥7.50 from the single price, and a change to 12 gives ￥21.60, as before.

The unit price text must not change between paths. Both the tier price and the single price go through getPrice. The multiplication by an int is assigned to a float, and the comments cite prices such as 1.8, so getPrice yields a float. Holding it in a float local and formatting it with "%s" and String.valueOf produces the same strings as before. The total is still computed in float and printed with Locale.CHINA to the cent, so the output of onNumChanged stays character for character the same. The stock check is untouched. A count above stock still shows the toast, sets the editor to the stock level and returns without redrawing.

Callers see little difference. The constructor, setProduct, setListener and the listener interface keep their signatures. onStyleConfirmed still receives the product and the editor's count from the add button. The visible changes are on screen: the opening total now uses two decimals, the opening prices follow the editor's count, and the ladder marks the tier in effect.

I need a java.util.ArrayList import for the new list. The doc comments on setProduct and renderPriceLadder have to be rewritten, because the first describes the one-unit total that goes away. The leftover comment in onNumChanged about falling back below every minimum moves into the renderPrices doc, where that logic now lives.

A test should pin down findTierIndex at the boundaries. A count equal to a minimum selects that tier, one below it falls back, and with overlapping lists the later entry wins. It should also check a null and an empty list, both returning -1. For the view side, it should check that after setProduct with the editor at 12 the price and total texts read ￥1.8 and ￥21.60. Only the matching ladder text should be selected and at full opacity. A product without a tier list should then leave ladderViews empty.

@@ -18,6 +18,7 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
      */
     private String unit;
     private CloudProductInfoBean.DataBean product;
+    /**
+     * One text per tier, in the same order as the product's tier list, so that an index into that
+     * list is also an index here. renderPriceLadder fills it and setProduct empties it when there
+     * is no tier list.
+     */
+    private final List<TextView> ladderViews = new ArrayList<>();
+    /** The opacity of tiers that do not apply to the current count while another tier does. */
+    private static final float INACTIVE_TIER_ALPHA = 0.5F;
 
     public StyleDialog(Activity activity) {
         super(activity, R.layout.style_dialog);
@@ -87,43 +96,67 @@
             view.setNum(product.getStockNum());
             return;
         }
+        renderPrices(num);
+        view.setNum(num);
+    }
+
+    /**
+     * Redraws the unit price and total for num units and marks the tier that applies to num in the
+     * ladder. The unit price is that of the tier found by findTierIndex, or the single price when
+     * there is no tier list or num is below every tier minimum. Depends on setProduct having set
+     * product.
+     */
+    private void renderPrices(int num) {
         List<CloudProductInfoBean.DataBean.NumPriceListBean> numPriceList = product.getNumPriceList();
-        if (numPriceList != null) {
-            //重设阶梯价格，逆向遍历
-            for (int i = numPriceList.size() - 1; i >= 0; i--) {
-                CloudProductInfoBean.DataBean.NumPriceListBean priceLadderBean = numPriceList.get(i);
-                if (num >= priceLadderBean.getMinNum()) {
-                    //设置单价和总价，然后return
-                    String priceWithUnit = String.format("￥%s", priceLadderBean.getPrice());
-                    String priceTip = String.format("单价 %s", priceWithUnit);
-                    priceText.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, priceWithUnit, String.valueOf(priceLadderBean.getPrice())));
-                    // The total is computed in float and shown to the cent, so 1.8*3 reads 5.40.
-                    float total = priceLadderBean.getPrice() * num;
-                    String totalWithUnit = String.format(Locale.CHINA, "￥%.2f", total);
-                    String totalTip = String.format("合计 %s", totalWithUnit);
-                    totalText.setText(SpannableUtils.styleRedPriceWithUnit(totalTip, totalWithUnit, String.format(Locale.CHINA, "%.2f", total)));
-                    // If num is below every tier minimum, the single price below applies.
-                    view.setNum(num);
-                    return;
-                }
-            }
-        }
-        // With no tier list, or num below every tier minimum, the single price applies.
+        int tierIndex = findTierIndex(numPriceList, num);
+        float unitPrice = tierIndex >= 0 ? numPriceList.get(tierIndex).getPrice() : product.getPrice();
         //设置单价和总价
-        String priceWithUnit = String.format("￥%s", product.getPrice());
+        String priceWithUnit = String.format("￥%s", unitPrice);
         String priceTip = String.format("单价 %s", priceWithUnit);
-        priceText.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, priceWithUnit, String.valueOf(product.getPrice())));
-        // Example: price 2.5 and num 3 give a total of 7.5, shown as ￥7.50.
-        float total = product.getPrice() * num;
+        priceText.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, priceWithUnit, String.valueOf(unitPrice)));
+        // The total is computed in float and shown to the cent, so 1.8*3 reads 5.40 and 2.5*3
+        // reads 7.50.
+        float total = unitPrice * num;
         String totalWithUnit = String.format(Locale.CHINA, "￥%.2f", total);
         String totalTip = String.format("合计 %s", totalWithUnit);
         totalText.setText(SpannableUtils.styleRedPriceWithUnit(totalTip, totalWithUnit, String.format(Locale.CHINA, "%.2f", total)));
-        view.setNum(num);
-    }
-
-    /**
-     * The total shown here is the raw unit price, as for one unit. The number editor's count is
-     * not changed here.
+        highlightTier(tierIndex);
+    }
+
+    /**
+     * Returns the index of the tier that applies to num, or -1 when none does. The list is walked
+     * from the end, so with tiers at 10 and 50 a count of 60 picks the second and 30 the first.
+     */
+    private int findTierIndex(List<CloudProductInfoBean.DataBean.NumPriceListBean> numPriceList, int num) {
+        if (numPriceList == null) {
+            return -1;
+        }
+        //逆向遍历阶梯价格
+        for (int i = numPriceList.size() - 1; i >= 0; i--) {
+            if (num >= numPriceList.get(i).getMinNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tier at tierIndex as selected and dims the others. With tierIndex -1 no tier is
+     * selected and every tier keeps full opacity, since the single price applies.
+     */
+    private void highlightTier(int tierIndex) {
+        for (int i = 0; i < ladderViews.size(); i++) {
+            TextView tierView = ladderViews.get(i);
+            boolean active = i == tierIndex;
+            tierView.setSelected(active);
+            tierView.setAlpha(tierIndex < 0 || active ? 1.0F : INACTIVE_TIER_ALPHA);
+        }
+    }
+
+    /**
+     * The unit price, total and ladder marker shown here follow the number editor's current
+     * count, with a count below 1 shown as one unit. The number editor's count is not changed
+     * here.
      */
     public void setProduct(CloudProductInfoBean.DataBean product) {
         this.product = product;
@@ -136,25 +169,26 @@
             renderPriceLadder(ladderContainer, product.getNumPriceList());
         } else {
             ladderContainer.setVisibility(View.GONE);
+            ladderViews.clear();
         }
 
         // Example: stock 120 is shown as 库存：120件.
         stockText.setText(String.format("库存：%s%s", product.getStockNum(), unit));
 
-        String priceWithUnit = String.format("￥%s", product.getPrice());
-        String priceTip = String.format("单价 %s", priceWithUnit);
-        priceText.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, priceWithUnit, String.valueOf(product.getPrice())));
-        String totalWithUnit = String.format("￥%s", product.getPrice());
-        String totalTip = String.format("合计 %s", totalWithUnit);
-        totalText.setText(SpannableUtils.styleRedPriceWithUnit(totalTip, totalWithUnit, String.valueOf(product.getPrice())));
+        // The prices follow the editor's current count, so a count that already reaches a tier
+        // shows that tier's price. A count above this product's stock is only pulled back by the
+        // next change in the editor.
+        renderPrices(Math.max(numEdit.getNum(), 1));
     }
 
     /**
      * Rebuilds the container from scratch, with one inflated text per tier in list order. For
-     * example, price 1.8 with minimum 10 shows ￥1.8 on one line and ≥ 10 件 on the next.
+     * example, price 1.8 with minimum 10 shows ￥1.8 on one line and ≥ 10 件 on the next. Each text
+     * is also kept in ladderViews, at its tier's index, so highlightTier can mark it later.
      */
     private void renderPriceLadder(LinearLayout container, List<CloudProductInfoBean.DataBean.NumPriceListBean> models) {
         container.removeAllViews();
+        ladderViews.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (CloudProductInfoBean.DataBean.NumPriceListBean model : models) {
             TextView priceText = (TextView) inflater.inflate(R.layout.style_ladder_price_item, container, false);
@@ -162,6 +196,7 @@
             String price = String.format("%s\n≥ %s %s", priceWithUnit, model.getMinNum(), unit);
             priceText.setText(SpannableUtils.styleBlackPriceWithUnit(price, priceWithUnit, String.valueOf(model.getPrice())));
             container.addView(priceText);
+            ladderViews.add(priceText);
         }
     }
 
